After a player puts on a skin that several teams can use, the prompt offers to apply it to the other teams without looking at what those teams wear. It asks even when every other team already has the skin, and it never says that accepting would displace a time-limited skin on another team. The prompt should offer only teams that would really change, mention those already wearing the skin, warn which teams would lose a time-limited one, and stay away when nothing would change. Otherwise its wording should stay as it is.

The multi-team prompt is built purely from the skin's own list of teams. The loop over getUseTeam drops the entry equal to teamIndex, joins the remaining names with "、", and the dialog asks whether the skin should be used for them too. Nothing in that path asks what those teams wear at the moment, so the text describes what the skin supports rather than what saying yes would do.

That gap shows in two ways. The first is a pointless question: if the player has already accepted the offer once, or set the teams one by one, every further use of the same skin brings the dialog back, and confirming it only writes what is already there. The second is a silent loss: another team may be wearing a time-limited skin, and a yes replaces it with no hint. A limited article has to be activated on the server before use, so its time is probably already running, and displacing it by accident is worse than displacing an ordinary skin.

The information needed is within reach. moveSelectToFirst already asks MySkinManager for getInUseAppearanceArticleId of a team, and fillDefaultSkin already fetches a model through getDataById. So I can look up each other team's skin id, compare it with the id of the skin just used, and, where they differ, check whether the one being displaced is limited. No new manager method is needed.

I sort the other teams into three lists in a single pass. wearingTeams holds those already using this skin, changeTeams holds those that would change, and limitTeams is the part of changeTeams whose present skin is limited. If changeTeams is empty, the method returns before any dialog is created. That also covers a skin whose team list contains nothing besides the current team, which today would produce a sentence with a hole where the names belong.

Take a skin with id 50, use teams [1,2,3] and teamIndex 2, while teams 1 and 3 both wear 50. Under the present code the loop keeps 1 and 3, and the dialog asks whether to apply the skin to both, though neither would change. With the new code both land in wearingTeams, changeTeams stays empty, and the player sees nothing further.

Now let team 1 wear 50 and team 3 wear a limited skin with id 71. Today the text is the same as before: both names, no distinction, no warning. With the new code the sentence offers team 3 only, adds in brackets that team 1 is already using the skin, and says that the limited skin on team 3 will be replaced, before closing with the familiar question. The player can then decline for a reason they can actually read.

When no other team wears the skin and none has a limited one on, both optional parts are skipped. What remains is the opening phrase, the joined names and "，是否一起出场？", which is character for character the present sentence. I want that common case untouched, so the additions are separate conditional pieces and not a reworded template.

For the confirm button I considered calling doRealUse once per team in changeTeams. It would match the text more literally, but it turns one call into several, and I don't know what each call triggers beyond the write. ChooseAll already writes the skin for every team in getUseTeam. The teams it touches beyond the named ones already have this skin, or are the team that has just put it on, so the outcome is the same. I keep ChooseAll and say why in the comment beside it.

Another option is to let the player pick teams individually. The dialog in use offers a yes and a no, so that means either a chain of dialogs or a different component. A chain would be more intrusive than the thing I'm trying to fix, and a new component is a wider decision than this one. Making the single question accurate deals with the actual problem.

Timing deserves a check. On the limited path the next task runs before ChooseSkinManager records the article as in use locally, as the comment in onSuccess says. If I looked up the current team there, I could read its old skin. The loop skips teamIndex before any lookup, so only the other teams are consulted, and that pending write probably concerns just the chosen team. I extend the comment there, because anyone reordering those calls should know the prompt now reads in-use state.

Deciding whether the displaced skin is limited needs care with missing data. The id may not resolve to a skin model, so isLimitSkin takes the result as an Object and answers false unless it is a SkinModel, the same instanceof habit the list methods follow. It also tests the look info before the ownership info, the order checkLimitUse uses. A default skin may well carry no ownership record, and the short circuit means that record is read only for a skin whose look info says it is limited. I leave out the not-coming-out test, since a skin being worn has already come out.

Callers keep working as they do. The skin adapters pass the clicked model and team into checkMulSkinTask as their follow-up step, and the kill-effect adapter passes team 0; the signature stays and the item type 3 check still comes first, so anything that is not a skin leaves the method without a lookup. The only thing a caller can notice is that a skin sometimes produces no dialog or a more detailed one. The method returns nothing, so nobody can be depending on a dialog having appeared.

The helpers stay private. One builds the sentence from the three lists, one joins team names and is shared by all three parts of it, and one answers the limited question. Splitting text from sorting keeps checkMulSkinTask readable inside its existing nesting, and it lets the wording change later without disturbing the rules. The class comment and the method's Javadoc currently promise an unconditional offer listing every other team, so both have to be brought in line.

Tests should pin the sorting and the wording. With teams [1,2,3] and teamIndex 2, I would cover four states: nobody else wears the skin, one other team does, both do, and one wears a limited skin. The first must give exactly today's text, the third must show no dialog, and the others must put each name in the right part of the sentence. One more case should confirm that a worn id which resolves to no model yields no warning and no exception. Accepting should still result in one doRealUse call with ChooseAll.

@@ -2,7 +2,8 @@
  * Static steps behind a skin or kill-style click, plus list preparation for the skin tab.
  * checkLimitUse decides between immediate use and a confirmed, server-side activation of a limited
  * article, and on success continues with the caller's next task. checkMulSkinTask then offers to
- * apply a multi-team skin to all of its teams. fillDefaultSkin and moveSelectToFirst run in that
+ * apply a multi-team skin to all of its teams, provided at least one other team would change, and
+ * warns about limited skins it would replace. fillDefaultSkin and moveSelectToFirst run in that
  * order from ChooseSkinDisplayView.fillDataToUI to shape the list before display.
  */
 package com.talvavia.snake.module.olgame.chooseSkin;
@@ -64,6 +65,8 @@
                                                 // ChooseSkinManager calls onSuccess before its own
                                                 // doRealUse, so this next task runs before the
                                                 // article is recorded as in use locally.
+                                                // checkMulSkinTask reads the in-use skin of the
+                                                // other teams only, never of teamIndex.
                                                 nextTask.run();
                                             }
                                             dialogFragmentBase.close();
@@ -84,40 +87,50 @@
     }
 
     /**
-     * Acts only on skins (item type 3) that support several teams. The text lists every other team
-     * in getUseTeam, joined with "、". For example, teams [1,2,3] with teamIndex 2 list the names
-     * of teams 1 and 3.
+     * Acts only on skins (item type 3) that support several teams. The other teams in getUseTeam
+     * are sorted by what they wear now: teams that would change are offered, teams already wearing
+     * this skin are only mentioned, and teams that would lose a limited skin are pointed out. No
+     * dialog is shown when no other team would change. For example, teams [1,2,3] with teamIndex 2
+     * offer teams 1 and 3, or only team 1 when team 3 already wears the skin.
      */
     public static void checkMulSkinTask(Context context, AppearanceArticleBaseModel item, int teamIndex) {
         if (item.getItemType() == 3) {
             SkinModel model = (SkinModel) item;
             if (model.getInfo().supportMulTeams()) {
-                StringBuilder contentSb = new StringBuilder();
-                contentSb.append("您刚才出场的皮肤还可用于");
-                StringBuilder appendStr = new StringBuilder();
+                List<Integer> changeTeams = new ArrayList<>();
+                List<Integer> wearingTeams = new ArrayList<>();
+                // Always a part of changeTeams.
+                List<Integer> limitTeams = new ArrayList<>();
                 for (Integer index : model.getInfo().getUseTeam()) {
                     // Integer is unboxed for the comparison; the entry for the current team is
                     // skipped.
                     if (index != teamIndex) {
-                        // A separator is added only after the first name, so the list has no
-                        // leading separator.
-                        if (appendStr.length() > 0) {
-                            appendStr.append("、");
+                        int inUseId = MySkinManager.getInstance().getInUseAppearanceArticleId(index);
+                        if (model.getId() == inUseId) {
+                            wearingTeams.add(index);
+                        } else {
+                            changeTeams.add(index);
+                            if (isLimitSkin(inUseId)) {
+                                limitTeams.add(index);
+                            }
                         }
-                        appendStr.append(LookBaseModel.getTeamName(index));
                     }
                 }
-                contentSb.append(appendStr).append("，是否一起出场？");
+                if (changeTeams.isEmpty()) {
+                    // Every other team already wears this skin, so there is nothing to offer.
+                    return;
+                }
                 new DialogSmallChooseFragment.Builder(context)
                         .setConfirm("是")
                         .setCancel("否")
                         .setTitle("应用于其他队伍")
-                        .setContent(contentSb.toString())
+                        .setContent(buildMulTeamsContent(changeTeams, wearingTeams, limitTeams))
                         .setOnClickListener(new DialogSmallChooseFragment.OnClickCallBack() {
                             @Override
                             public void onClickConfirm(DialogFragmentBase dialogFragmentBase, View view) {
                                 // ChooseAll makes doRealUse write this skin for every team in its
-                                // getUseTeam list.
+                                // getUseTeam list. Teams not offered in the text wear it already,
+                                // so one call is enough and changes nothing for them.
                                 ChooseSkinManager.getInstance().doRealUse(item, ChooseSkinManager.ChooseAll);
                                 dialogFragmentBase.close();
                             }
@@ -129,6 +142,42 @@
                         }).show();
             }
         }
+    }
+
+    /**
+     * Text of the multi-team prompt. changeTeams must not be empty; the parts about wearingTeams
+     * and limitTeams are left out when those lists are empty.
+     */
+    private static String buildMulTeamsContent(List<Integer> changeTeams, List<Integer> wearingTeams,
+                                               List<Integer> limitTeams) {
+        StringBuilder contentSb = new StringBuilder();
+        contentSb.append("您刚才出场的皮肤还可用于").append(joinTeamNames(changeTeams));
+        if (!wearingTeams.isEmpty()) {
+            contentSb.append("（").append(joinTeamNames(wearingTeams)).append("已在使用）");
+        }
+        if (!limitTeams.isEmpty()) {
+            contentSb.append("，其中")
+                    .append(joinTeamNames(limitTeams))
+                    .append("正在使用的限时皮肤会被替换");
+        }
+        contentSb.append("，是否一起出场？");
+        return contentSb.toString();
+    }
+
+    /**
+     * Names of the given teams in list order, joined with "、".
+     */
+    private static String joinTeamNames(List<Integer> teams) {
+        StringBuilder namesSb = new StringBuilder();
+        for (Integer index : teams) {
+            // A separator is added only after the first name, so the list has no leading
+            // separator.
+            if (namesSb.length() > 0) {
+                namesSb.append("、");
+            }
+            namesSb.append(LookBaseModel.getTeamName(index));
+        }
+        return namesSb.toString();
     }
 
     /**
@@ -177,4 +226,18 @@
         }
         return info;
     }
+
+    /**
+     * Whether the skin with this id is owned for a limited time. An id without a SkinModel counts
+     * as not limited.
+     */
+    private static boolean isLimitSkin(int skinId) {
+        Object obj = MySkinManager.getInstance().getDataById(skinId);
+        if (obj instanceof SkinModel) {
+            SkinModel skinModel = (SkinModel) obj;
+            // Same order as in checkLimitUse: the ownership info is read only for a limited look.
+            return ((LookBaseModel) skinModel.getInfo()).isLimit() && skinModel.getBelongInfo().isLimit();
+        }
+        return false;
+    }
 }
